Loading the introduction again discards what the viewer has chosen on the screen. The playing episode and the selected year jump back to the shared or first entry, and the recommend year returns to the first one while the old scene and car serial filters stay applied to it. A reload should leave the viewer where they were, as long as the new data still contains each choice. A choice that has disappeared should fall back to today's starting value, and filters should not outlive the recommend year they were chosen for. The first load must behave as it does now.

When `getData()` succeeds, it fills the screen state as if the screen had just been opened. It takes `videoId` from `videoShareModule`, derives `selectedChooseableYear` and `videoEpisode` from it, and writes both into the state together with the first entry of `yearRecommendContents`. Nothing in that branch looks at what the state already holds. This is right for the first load, but `getData()` can run more than once: the fragment sends `VideoBigIntroductionIntent.GetData` as an ordinary intent, probably also for a retry or when its view is created again.

The reset is also uneven. The `copy` call sets `playingEpisode`, `selectYear` and `selectRecommendYear`, but it does not name `selectFilterScenes` or `selectFilterCarSerials`, so those two survive. Suppose `yearRecommendContents` lists 2024 and then 2023, and the viewer has picked 2023 with one scene filter. After a reload under the present code, the recommend year is 2024 and the scene filter chosen for 2023 is still active. That combination was never chosen by anyone, and it may well show an empty or misleading list.

I want to keep the existing derivation as the source of starting values and let earlier choices take precedence over it. So `videoId`, `selectedChooseableYear` and `videoEpisode` stay as they are, and three kept values are computed after them: `keptEpisode`, `keptYear` and `keptRecommendYear`. Each is null when there was no earlier choice or when the new introduction no longer contains it, and the `copy` call then falls back with `?:`. On a first load the episode and both years should still be null in the state, so every fallback applies and the result is the one we get today.

The simplest alternative is to skip the assignment whenever the state already has a value. I decide against it because the state would then hold an episode or recommend year object from the previous response, possibly one that the server has since dropped. Looking the episode up by `videoId` and the recommend year by its `year` gives the object from the new response. Another option is to feed the playing episode's id into `videoId`, but that ties the selected year to the playing episode. The viewer can browse another year while an episode plays, since `ChooseYear` and `ChooseEpisode` are separate intents, so the two have to be kept independently.

The moment at which the state is read matters. I take `current` after `introduce` has arrived, not at the top of the function, so a choice made while the request is running is respected too. There is no suspension point between that read and the `setState` call. As long as the other writers stay on the same main-thread scope, which still deserves a quick check, nothing can slip in between.

The filters follow the recommend year. If `keptRecommendYear` is found, both filter lists stay, as they do now. If it is null, both become empty, because the screen then moves to a different year. In the example, the reload now ends on 2023 with its scene filter. If the new data lists only 2024, it ends on 2024 with no filters. I do not check whether each filter is still offered for the kept year; such a filter survives a reload today as well.

For the episode, take a shared `videoId` of 12 while the viewer has moved on to episode 15. At present a reload goes back to 12 if the introduction lists it. With the new lookup it stays on 15, and only if 15 has vanished does it return to 12. A failed load needs no extra handling, because that branch copies only `pageStatus`, so the choices are still there for the next attempt.

Tests should pin down four cases. A first load with a shared `videoId` selects the same year and episode as before. A second load with unchanged data keeps the episode, the year, the recommend year and the filters. A second load without the playing episode falls back to the shared one while the selected year stays. A second load without the chosen recommend year lands on the first entry with both filter lists empty.

@@ -4,7 +4,8 @@
  * introduction from VideoRepository or copies a new selection into the one MutableStateFlow. The
  * recommend flow reads that same state, so paging starts once a non-blank recommend year is set
  * and restarts when the year or filter ids change. The companion factory hands in the optional
- * share module, whose videoId chooses the starting year and episode.
+ * share module, whose videoId chooses the starting year and episode. Loading the introduction again
+ * keeps the choices made since then, as far as the new data still contains them.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -67,7 +68,8 @@
 
     /**
      * Sets Loading first, then either Fail when the repository returns null, or fills the whole
-     * screen state in one copy.
+     * screen state in one copy. On a reload, the episode, the years and the filters chosen earlier
+     * are kept; a choice missing from the new introduction falls back to its starting value.
      */
     private suspend fun getData() {
         _uiState.setState {
@@ -79,6 +81,8 @@
                 copy(pageStatus = PageLoadingStatus.Fail())
             }
         } else {
+            // The starting year and episode are worked out first. They apply on the first load, and
+            // on a reload wherever the earlier choice is gone from the new introduction.
             val videoId = videoShareModule?.param?.videoId
             // For example, if videoId is 12 and only the second year lists episode 12, that year
             // is chosen; when no episode matches, the first year is used.
@@ -90,14 +94,39 @@
             val videoEpisode = episodes.firstOrNull { videoEpisode ->
                 videoEpisode.videoId == videoId?.toLong()
             } ?: episodes.firstOrNull()
+            // Read after the request, so a choice made while it was running counts as well. Kept
+            // objects are looked up in the new introduction, so the state holds no outdated ones.
+            val current = _uiState.value
+            val keptEpisode = current.playingEpisode?.let { playing ->
+                introduce.yearEpisodes.flatMap { it.episodes ?: emptyList() }
+                    .firstOrNull { it.videoId == playing.videoId }
+            }
+            val keptYear = current.selectYear?.takeIf { year ->
+                introduce.yearEpisodes.any { it.year == year }
+            }
+            val keptRecommendYear = current.selectRecommendYear?.let { selected ->
+                introduce.yearRecommendContents.firstOrNull { it.year == selected.year }
+            }
             _uiState.setState {
-                // The recommend year is always the first of yearRecommendContents, independent of
-                // the playing episode's year; setting it is what starts the recommend flow.
+                // The recommend year starts as the first of yearRecommendContents, independent of
+                // the playing episode's year; setting it is what starts the recommend flow. The
+                // filters belong to the recommend year, so they are kept only together with it.
                 copy(
                     introduce = introduce,
-                    playingEpisode = videoEpisode,
-                    selectYear = selectedChooseableYear?.year,
-                    selectRecommendYear = introduce.yearRecommendContents.firstOrNull(),
+                    playingEpisode = keptEpisode ?: videoEpisode,
+                    selectYear = keptYear ?: selectedChooseableYear?.year,
+                    selectRecommendYear = keptRecommendYear
+                        ?: introduce.yearRecommendContents.firstOrNull(),
+                    selectFilterScenes = if (keptRecommendYear != null) {
+                        current.selectFilterScenes
+                    } else {
+                        emptyList()
+                    },
+                    selectFilterCarSerials = if (keptRecommendYear != null) {
+                        current.selectFilterCarSerials
+                    } else {
+                        emptyList()
+                    },
                     pageStatus = PageLoadingStatus.Success,
                 )
             }
